The zoom and torch tests check the camera right after the click or slider change, before the screen's queued main-thread work has run. The torch test never lets the delayed start-up work run at all. A start-up or follow-up task that quietly undoes the torch or the new zoom would therefore go unnoticed. The tests should check the settled state a user would actually see.

Robolectric keeps the main looper paused, so anything the activity posts or delays only runs when a test idles the looper. The zoom test already relies on this: its first step idles for one simulated second so that the delayed start-up work runs and the slider lands on 15. After `slider.setProgress(25)`, though, it reads `camera().getZoom()` at once and never lets the looper run again. The torch test is weaker still. It calls `performClick()` on `flash_btn` straight after `setup()`, with the start-up work still queued. Both of its assertions run before that work or anything the clicks post has had a chance to run.

So both tests check the moment just after the listener returns, not the state the screen ends up in. The start-up work probably sets camera parameters, since it is what moves the zoom to half. If it rebuilt the parameters from an older copy and applied them, the torch would switch back off once it ran. The same goes for any later task that reapplies the zoom. A user would see the torch turn off, yet the test would pass. In the present torch test, a click gives `FLASH_MODE_TORCH` and the check passes. In a real session the delayed work could then apply `FLASH_MODE_OFF` a moment later, and the test would never see it. The zoom test has the same gap: progress 25 gives zoom 25 at once and passes, even if a queued task would put it back to 15.

The cure is to let the looper run at the points where it matters. The torch test should first let start-up finish, so the clicks act on the screen as a user finds it. After each click it should idle again before reading the flash mode. The zoom test should idle after the slider change and check that both the slider progress and the camera zoom still read 25. The idle call is already spelled out inline in the zoom test, and it is now needed five times. I will pull it into a small private `settle()` helper next to `camera()` and use the same one simulated second the zoom test already trusts. That keeps the timing in one place rather than copying the shadow-looper expression everywhere.

I keep the immediate zoom check after `setProgress`, because the existing comment promises that the listener applies the zoom synchronously. The settled check is added after it rather than replacing it, so no assertion is loosened. The expected values stay as they are: 15 and 30 at start, 25 after the slider moves, torch on after the first click and off after the second. The initial idle in the zoom test becomes a call to the helper, and its comment stays accurate.

Under the new lines, if a task posted by the click resets the flash, the first torch assertion fails with expected torch and actual off. If a queued task puts the zoom back to 15, the settled zoom check fails with 25 against 15. When the activity behaves, one second of idling changes none of the values the tests read, so a correct screen still passes.

@@ -47,11 +47,19 @@
         return CameraScreens.camera(activity);
     }
 
+    /**
+     * Runs the main looper for one simulated second, so delayed start-up work and anything a
+     * click or slider change posts have run before the next check.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void zoomStartsAtHalfAndFollowsTheSlider() {
         // One simulated second lets delayed start-up work run; by then the slider sits at 15, half
         // of 30, and the camera zoom matches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         SeekBar slider = activity.findViewById(R.id.zoom_seekbar);
         assertEquals(30, slider.getMax());
         assertEquals(15, slider.getProgress());
@@ -62,14 +70,25 @@
         slider.setProgress(25);
 
         assertEquals(25, camera().getZoom());
+
+        // Once queued work has run, neither the slider nor the camera has drifted back.
+        settle();
+        assertEquals(25, slider.getProgress());
+        assertEquals(25, camera().getZoom());
     }
 
     @Test
     public void flashButtonTogglesTorch() {
+        // Start-up work runs first, so the clicks act on the screen as a user would find it, and
+        // each check waits until anything the click posted has run.
+        settle();
+
         activity.findViewById(R.id.flash_btn).performClick();
+        settle();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
 
         activity.findViewById(R.id.flash_btn).performClick();
+        settle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
     }
 
